On the very first visit to the special-topics tab, the screen sends the first-load request twice. Both replies go through the first-load callback, so the grid can fill twice and show every topic twice. It also wastes a request. Each visit should send exactly one first-load request. Visits with cached posts should still show the cache at once and then refresh from the network.

When the view is first built, `initData` reads the "isFirstInSpecial" flag from the shared preferences. On a first visit the flag is true and the if-branch calls `cache.refresh(firstLoadCallback)`. After the if/else, once the adapter is attached, `cache.refresh(firstLoadCallback)` runs again unconditionally. So a first visit starts two requests on the same loader, both answered through the same callback. A later visit takes the else-branch and issues only the trailing request. That is the intended "show cache now, then refresh" flow.

The first-load callback fills `specialList` and then calls `refreshList`, which may also add cached posts when the list is empty. Two replies therefore probably append the same page twice. For example, on a fresh install with a first page of 12 topics, appending the page twice would leave the grid with 24 entries, each topic repeated. `refreshList` also runs twice, and the flag is committed twice. After the fix, the same visit sends one request and shows 12 entries. A second visit with the flag false behaves as before: it copies `cache.getPosts()` into the list, sets the adapter items, and issues a single refresh.

There are two ways to remove the duplicate. I could drop the trailing call and add a refresh inside the else-branch. Or I could drop the call in the first-visit branch and let the single trailing call serve both cases. I prefer the second. One request per visit is then obvious from the shape of the method. The request also always starts after `gridView.setAdapter(adapter)`, so when `refreshList` calls `adapter.setItems` the grid is already attached. With nothing left to do on a first visit, the if/else collapses to an `if (!firstLoad)` holding only the cached-posts setup. The comment above the flag read needs rewording to say that both kinds of visit share the one request. I also want a short comment at the remaining call explaining why it must stay the only one. Otherwise someone could "restore" the call in the first-visit branch.

Nothing else needs to change. `LoadingDialog.show` is still called once, and probably dismissed by the callback, which now runs once. Pull-down and pull-up use their own callbacks and are untouched. `refreshList` keeps its empty-list fallback and still clears the flag, so its comment about later visits starting from cached posts stays true.

A test should open the fragment with "isFirstInSpecial" unset and a loader stub that counts `refresh` calls. It should assert exactly one call and that the list length equals one page. A second case should preset the flag to false and stub cached posts. It should assert that the cached posts reach the adapter before the single refresh completes.

@@ -81,11 +81,10 @@
 		cache = new SpecialListLoader(context,"ACG精品文章");
 		adapter = new SpecialListAdapter(context,specialList);
 		// The flag defaults to true and refreshList sets it to false, so only a visit before any
-		// redraw goes to the network first; otherwise cached posts fill the grid at once.
+		// redraw starts with an empty grid; otherwise cached posts fill the grid at once. Both
+		// kinds of visit then share the single network request issued below.
 		firstLoad=prefs.getBoolean("isFirstInSpecial", true);
-		if (firstLoad) {
-			 cache.refresh(firstLoadCallback);
-		}else {
+		if (!firstLoad) {
 			if (cache.getPosts()!=null) {
 				specialList.addAll(cache.getPosts());
 			}
@@ -96,6 +95,8 @@
 		
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Exactly one first-load request per visit: a second one would run firstLoadCallback
+		// twice and fill the list twice.
 		cache.refresh(firstLoadCallback);
 	}
 	/**
